Today the only way to read or change one scalar of an aff3D record is to go through the whole record. That means the z value, ap3D, ppr_view or a single inv flag. The whole-record read builds a full structure of more than two dozen doubles, and the whole-record write rewrites all 254 bytes. The 3D points already have direct per-point access, but the remaining fields do not. Callers should be able to get or set each of these fields on its own. The result must keep exactly the encoding the whole-record methods use: the same offsets, sign extension of ppr_view, and bit positions in the flag byte.

The class maps a 254-byte record at offset m in a shared ByteBuffer. The four points already have their own views through m3Da() to m3Dd(), which return mKOOR3D objects with x()/y()/z() accessors. Everything else is only reachable through aff3D() and aff3D(aff3Dstru). The getter allocates a new aff3Dstru and pulls every double out of the buffer. The setter writes every field back. A caller that only wants to bump ppr_view or flip fmyz.inv has two options. It can do a full read-modify-write. Or it can repeat the offsets 97 and 96 and the masks itself, which scatters the layout knowledge across the program.

The fields that deserve direct access are those stored as single values outside the planar groups. These are z at 242, ap3D at 250, ppr_view at 97 and the four inv bits packed into byte 96. The fmxz/fmyz/fmzz doubles belong to planar groups, and callers most likely treat those as a unit. I leave them to the whole-record methods rather than adding eighteen more accessor pairs.

For the scalars I add getter/setter pairs named after the fields, in the same overloaded style mKOOR3D uses for its coordinates: z()/z(double), ap3D()/ap3D(int) and ppr_view()/ppr_view(short). The ppr_view getter keeps the (short) cast of a signed byte. A stored 0xC8 therefore still reads as -56, and the setter still keeps only the low 8 bits. The comments describing both behaviours move onto the accessors. The tail of aff3D() then calls z(), ap3D() and ppr_view(), and the tail of aff3D(aff3Dstru) calls the setters with the same casts as before. That way the offsets for these three fields exist in one place, and the whole-record path and the single-field path cannot drift apart. The o_ local stays, because the planar-group doubles still use it.

For the flags I add m3Dinv, fmxzInv, fmyzInv and fmzzInv pairs on top of two private helpers. One helper tests a mask and the other rewrites byte 96. The rewrite is (get & ~mask) | (on ? mask : 0). That matches the setter's existing 0xFE/0xFD/0xFB/0xF7 forms: b.get returns a sign-extended byte, and ~mask only differs from those constants in the high bits, which the (byte) cast discards. Each setter touches only its own bit. Take byte 96 = 0x0A. m3Dinv(true) gives 0x0B, the same as the example in the existing setter comment. fmyzInv(true) gives 0x0E. fmxzInv(false) gives 0x08. Reading the same 0x0A, fmxzInv() and fmzzInv() are true while m3Dinv() and fmyzInv() are false, just as aff3D() would report.

I considered routing the flag reads and writes inside aff3D() and aff3D(aff3Dstru) through the new helpers too. That would touch four scattered lines in each method without changing their results, so I keep those as they are. The masks in the helpers are the same literals, and the header comment now says that all of these paths share one layout.

Nothing about the stored format changes. The same bytes land at the same offsets with the same widths. The aff3D() pair keeps its signatures and results. The record is built elsewhere as new maff3D(b,m+8), so it may sit anywhere in a larger buffer. Every accessor uses m as its base, exactly like the existing code, so the new accessors behave correctly at that inner offset.

A test should write a record through aff3D(aff3Dstru) and then check that z(), ap3D(), ppr_view() and each flag getter agree with aff3D(). The reverse should hold as well: set fields individually and read them back whole. It should pin ppr_view(200) reading back as -56. It should also start from 0x0A in byte 96, set and clear each flag, and confirm the other three bits survive.

@@ -3,7 +3,9 @@
  * aff3Dstru and back. Four 3D points sit at offsets 0, 24, 48 and 72 and are reached through fresh
  * mKOOR3D views. Byte 96 packs four inv flags and byte 97 holds ppr_view. Doubles at 98 to 249 and
  * an int at 250 hold the rest. aff3D() copies the bytes out into a new structure and
- * aff3D(aff3Dstru) writes one back, so both must keep the identical layout.
+ * aff3D(aff3Dstru) writes one back; z, ap3D, ppr_view and the four inv flags can also be read or
+ * written one at a time. Both whole-record methods go through the scalar accessors, and the flag
+ * accessors use the same bit masks, so all of them must keep the identical layout.
  */
 package com.braromex.drawingwork;
 
@@ -32,6 +34,38 @@
     mKOOR3D m3Db() {return new mKOOR3D(b,m + 24);}
     mKOOR3D m3Dc() {return new mKOOR3D(b,m + 48);}
     mKOOR3D m3Dd() {return new mKOOR3D(b,m + 72);}
+
+    /**
+     * Direct access to the scalar fields, for callers that need one value without copying the
+     * whole record through aff3D(). Offsets and encoding are the ones aff3D() uses.
+     */
+    double z() {return b.getDouble(m + 242);}
+    void z(double v) {b.putDouble(m + 242, v);}
+    // ap3D fills the whole 4-byte slot.
+    int ap3D() {return b.getInt(m + 250);}
+    void ap3D(int v) {b.putInt(m + 250, v);}
+    // The byte is sign-extended, so a stored 200 reads back as -56.
+    short ppr_view() {return (short) b.get(m + 97);}
+    // Only the low 8 bits of ppr_view are kept.
+    void ppr_view(short v) {b.put(m + 97, (byte) v);}
+
+    /**
+     * The four inv flags share byte 96: bit 0 belongs to m3D, bits 1, 2 and 3 to fmxz, fmyz and
+     * fmzz. Each setter reads the byte again and changes only its own bit.
+     */
+    boolean m3Dinv() {return flag(0x01);}
+    void m3Dinv(boolean on) {flag(0x01, on);}
+    boolean fmxzInv() {return flag(0x02);}
+    void fmxzInv(boolean on) {flag(0x02, on);}
+    boolean fmyzInv() {return flag(0x04);}
+    void fmyzInv(boolean on) {flag(0x04, on);}
+    boolean fmzzInv() {return flag(0x08);}
+    void fmzzInv(boolean on) {flag(0x08, on);}
+
+    private boolean flag(int mask) {return (b.get(m+96) & mask) != 0;}
+    private void flag(int mask, boolean on) {
+        b.put(m+96, (byte) ((b.get(m+96) & ~mask) | (on ? mask : 0)));
+    }
 
     aff3Dstru aff3D() {
 
@@ -75,10 +109,9 @@
         struct_.fmzz.c[0] = b.getDouble(o_+226);
         struct_.fmzz.c[1] = b.getDouble(o_+234);
         struct_.fmzz.inv =  (b.get(m+96) & 0x08) != 0;
-        struct_.z = b.getDouble(o_+242);
-        struct_.ap3D = b.getInt(o_+250);
-        // The byte is sign-extended, so a stored 200 reads back as -56.
-        struct_.ppr_view = (short) b.get(m+97);
+        struct_.z = z();
+        struct_.ap3D = ap3D();
+        struct_.ppr_view = ppr_view();
 
         return struct_;
         }
@@ -122,10 +155,8 @@
         b.putDouble(o_+226, struct_.fmzz.c[0]);
         b.putDouble(o_+234, struct_.fmzz.c[1]);
         b.put(m+96, (byte) ((b.get(m+96) & 0xF7) | (struct_.fmzz.inv ? 8 : 0)));
-        b.putDouble(o_+242, struct_.z);
-        // ap3D fills the whole 4-byte slot, matching the getter's read.
-        b.putInt(o_+250, (int) (struct_.ap3D));
-        // Only the low 8 bits of ppr_view are kept.
-        b.put(m+97, (byte) (struct_.ppr_view));
+        z(struct_.z);
+        ap3D((int) (struct_.ap3D));
+        ppr_view((short) (struct_.ppr_view));
         }
 }
